The description on the muscle recovery details screen gives the 70% advice but never applies it, so users must check every muscle themselves. After the advice, say which muscles are still below 70%: the three least recovered by name, lowest first, then how many more. If every muscle is ready, or none is, say that instead. While the load is still loading or the user is editing, the description should read as it does now.

The description in `map` is a fixed text. It says that it is best to work out if muscles are at least 70% recovered, and it reads the same whether every muscle is fresh or every muscle is worn out. The state already carries `muscleLoad`, and `valueOf` turns it into a `Float` for each `ExerciseMuscle`, so the mapper has everything it needs to apply its own advice. Today the user has to do that comparison for every muscle.

I append one sentence to the existing advice, built by a private helper, `recoveryNote`. Giving `ElmeVoDetailsUiState` a separate field would be the other option, but that would also need a change to the screen that draws it, whereas the description probably reaches the user already. The 70 in the advice and the 70 in the comparison have to agree, so both come from one constant, `READY_PERCENT`. The advice itself still reads "at least 70% recovered".

The helper keeps the muscles whose value is below 70 and sorts them by value, because the least recovered muscle matters most when choosing a workout. The sort is stable, so muscles with equal values stay in the order of `ExerciseMuscle`. Naming every muscle could make the sentence longer than the advice, so I name at most three and count the others. If no muscle is below 70, the sentence says that all muscles are ready to train. If every muscle is below 70, it says that all are still recovering, since naming three of them would add little.

Suppose CHEST is at 40, BACK is at 65.5 and all other muscles are at 90. At present the description ends with "recovered." and mentions neither muscle. With the helper it goes on with "Still recovering: ", the CHEST title, a comma, the BACK title and a full stop. If five muscles are below 70 instead, the sentence names the lowest three and ends with "and 2 more." The titles come from `resourceProvider`, while the words around them are fixed English, as the advice already is.

Two states get no extra sentence. While `isLoading` is true, the load in the state is probably only a default, and a claim about it could be wrong. While `isEditing` is true, the values probably follow the sliders, so the sentence could change length and move the rows under the user's finger. In both states the helper returns an empty string, and the description is exactly the present text. The comparison uses the raw value, so 70 counts as ready and 69.9 does not. I still have to check that the rows do not round 69.9 up to 70%, because the sentence would then contradict them.

The constructor and the signature of `map` stay as they are, so `ElmeVoDetailsViewModel` needs no change. `HomeRulesTest` maps a state with only a load and another with `isEditing = true`, and any check there on the whole description of the first state would need the longer text. New tests should pin down the boundary at 70, the order from lowest to highest, the step from three to four recovering muscles, the all-ready and none-ready sentences, and the unchanged description while loading and while editing.

@@ -8,10 +8,17 @@
 import app.workout.progress.ExerciseMuscle
 import kotlinx.collections.immutable.toImmutableList
 
+/** From this recovery on, in percent, a muscle counts as ready for a workout. */
+private const val READY_PERCENT = 70
+
+/** How many recovering muscles the description names before it only counts the others. */
+private const val MAX_NAMED_MUSCLES = 3
+
 /**
  * Builds the muscle recovery details screen from its state: one row per muscle, in the order of
  * [ExerciseMuscle], with the recovery in percent (the slider works in 0..100 as well) and the
- * colour the muscle map gives that recovery.
+ * colour the muscle map gives that recovery. The description above the rows ends with the muscles
+ * that still need rest.
  */
 class MuscleLoadMapper(
     private val resourceProvider: ResourceProvider,
@@ -21,7 +28,8 @@
         return ElmeVoDetailsUiState(
             title = "Muscle Recovery",
             description = "Zing uses your data to personalize muscle focus and difficulty of future workouts. " +
-                "It\u2019s best to work out if muscles are at least 70% recovered.",
+                "It\u2019s best to work out if muscles are at least $READY_PERCENT% recovered." +
+                recoveryNote(state),
             // Edit hides its button; saving or cancelling brings it back.
             isEditButtonVisible = !state.isEditing,
             isLoading = state.isLoading,
@@ -40,6 +48,30 @@
         )
     }
 
+    /**
+     * The sentence that applies the advice to the current load, with its leading space. The least
+     * recovered muscles come first. Empty while loading, when there is no load to judge yet, and
+     * while editing, so that the text does not change under the sliders.
+     */
+    private fun recoveryNote(state: ElmeVoDetailsState): String {
+        if (state.isLoading || state.isEditing) return ""
+
+        val recovering = ExerciseMuscle.entries
+            .filter { state.muscleLoad.valueOf(it) < READY_PERCENT }
+            .sortedBy { state.muscleLoad.valueOf(it) }
+        if (recovering.isEmpty()) return " All muscles are ready to train."
+        if (recovering.size == ExerciseMuscle.entries.size) return " All muscles are still recovering."
+
+        val names = recovering.take(MAX_NAMED_MUSCLES)
+            .joinToString { resourceProvider.getString(it.musclesImageRes) }
+        val others = recovering.size - MAX_NAMED_MUSCLES
+        return if (others > 0) {
+            " Still recovering: $names and $others more."
+        } else {
+            " Still recovering: $names."
+        }
+    }
+
     /** ABS is kept in the core field, as in ElmeVoDetailsViewModel.updateMuscle. */
     private fun MuscleLoad.valueOf(muscle: ExerciseMuscle): Float = when (muscle) {
         ExerciseMuscle.CHEST -> chest
